In the scale load line, a price or validity too large for its field loses its leading digits and becomes a different, plausible number; a negative one puts a minus sign among the digits. Such values should go out as the field's maximum or zero, so scales never show a wrongly low price or short validity.

The price goes out in cents in 7 digits and the validity in 3, and both are handed as text to zeros, which keeps the last digits when the text is longer than the field. For a number that drops the most significant part. A validity of 1095 days becomes 095, and 1000 becomes 000. A price of 100000.50 is 10000050 cents, eight digits, so the field reads 0000050, which is fifty cents. Negative values go wrong differently: -1.50 turns into the text -150 and is padded to 000-150, and a validity of -5 gives 0-5, neither of which is numeric.

I want the limit applied while the value is still a number, before it becomes text. Changing zeros itself is the smaller-looking option, but it works on strings and its comment states that keeping the last digits is intended, so I leave that rule alone and put a numeric step in front of it. Throwing an exception is the other choice, but montarItem is called for one product at a time while a load is built, and one odd product would then probably stop the whole load. The nearest value the field can hold is the safer result: 9999999 cents is conspicuous at the counter, while fifty cents is a sale at a loss.

The new step takes a BigDecimal and the field width, derives the maximum as ten to that width minus one, and holds the value between zero and that maximum. With it, 1095 days gives 999, 100000.50 gives 9999999, and both negative examples give all zeros. Values in range keep their present output: 12.345 still rounds half up to 0001235, and a missing price or validity still gives zeros. The rounding has to come before the limit, so that 99999.995, which rounds to 100000.00, is held at 9999999 too.

Tests should pin the boundaries: validity 999 and 1000, price 99999.99 and 100000.00, one negative of each, and an ordinary product whose line is the same as today. The signature of montarItem does not change, so its callers need nothing. Whether a product with such values should be refused earlier, when it is registered, is a separate question.

@@ -25,9 +25,9 @@
         sb.append(porUnidade ? 'U' : 'P');
         sb.append(espacos(descricao(produto.getDescricao()), 22));
         BigDecimal preco = produto.getPrecoVenda() == null ? BigDecimal.ZERO : produto.getPrecoVenda();
-        sb.append(zeros(preco.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigInteger().toString(), 7));
+        sb.append(numero(preco.setScale(2, RoundingMode.HALF_UP).movePointRight(2), 7));
         Integer validade = produto.getEtiquetaBalancaDiasValidade();
-        sb.append(zeros(String.valueOf(validade == null ? 0 : validade), 3));
+        sb.append(numero(BigDecimal.valueOf(validade == null ? 0 : validade), 3));
         sb.append("\r\n");
         return sb.toString();
     }
@@ -41,6 +41,17 @@
             return "";
         }
         return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+    }
+
+    /**
+     * A whole number right-aligned in zeros. Out of range it is held at the nearest value that
+     * the field can take, zero or all nines: cut to its last digits it would still look valid,
+     * but be another number.
+     */
+    private static String numero(BigDecimal valor, int tamanho) {
+        BigDecimal maximo = BigDecimal.TEN.pow(tamanho).subtract(BigDecimal.ONE);
+        BigDecimal limitado = valor.max(BigDecimal.ZERO).min(maximo);
+        return zeros(limitado.toBigInteger().toString(), tamanho);
     }
 
     /** Right-aligned in zeros, keeping the last digits when longer. */
